Several checks in the order-job tests read "the latest toast" without ensuring it was shown by the action under test. The second load-more on the waiting tab is the clearest case. The first load-more brings back only one row, which may already raise the no-more-data toast, so the check can pass even if the second load-more does nothing. The refusal toasts on the bill screens, the permission-denied toast and the driver's "no toast" check have the same weakness. Each toast check should prove that its own action produced the toast, and refused submissions should be shown to leave the order unchanged.

The helpers read toasts through toastText(), which probably returns the text of the most recent toast Robolectric recorded. One test also reads ShadowToast.getLatestToast() directly. Nothing in these tests clears that record between steps. A toast check therefore says only that the latest toast anywhere in the test so far has the expected text. It does not say that the tap or load just performed produced it.

In ordersAreListedByStatusTabsAndARowOpensTheOrder this matters. The waiting tab holds eleven orders, so the first page has 10 rows and the first autoLoadMore brings back a single row, nine fewer than a page. A list that sees a short page very likely announces no_more_data right then. The test then calls autoLoadMore a second time and asserts the no_more_data toast straight away, without waiting. If the second load-more sent nothing, or its answer arrived later, the assertion would still find the toast from the first load-more and pass. The check as written cannot fail for the reason it claims to test.

To fix this I clear Robolectric's toast record with ShadowToast.reset() just before the second autoLoadMore. I then wait for toastText() to equal no_more_data rather than asserting at once, because the reply travels through the stand-in server and may land after the call returns. After the toast, I idle the main looper and assert that the adapter still counts 11 rows. That pins down the other half of the comment, that the second load-more adds no rows. Today only the toast is checked.

The same stale-toast problem affects the bill screens. In driverUploadsThePickUpBillAndQuantity, the photo is picked and uploaded before the quantity is typed. If anything along that path toasts, the first refusal check reads whatever is latest. The ".5" check is less exposed because its expected text differs from the previous toast, but it is still a "latest toast" read. I reset the record before each refused tap, so the refusal text must come from that tap. The comment also says "nothing is sent" for a quantity of 5, yet no line checks it. After each refusal I assert that the server still has the order at "402", the status the test set before the driver logged in. With the present lines, a quantity of 5 that was wrongly submitted and then toasted would pass. With the new lines it fails on the status.

driverUploadsTheUnloadingBillAndQuantity gets the same treatment. I clear the toasts before tapping submit with "3". I assert arrive_cant_more_than_pick and then that the order is still "406", the status set just before the arrival screen was opened. The later accepted submission of 1.9 still expects "407", so the new assertion sits between two states the test already names.

In cancellationDetailsAreShown, the driver part asserts that ShadowToast.getLatestToast() is null. Its comment says no toast appeared while the driver's copy loaded. That only holds if nothing toasted earlier in the test: the owner's cancel flows, the owner's detail load, or the driver's order screen. If the owner's detail screen toasted, the driver's assertion would fail for something unrelated to the driver. I move the claim to match its comment. The record is cleared after the driver taps pick-up on his order screen and before his detail screen is built. The null check then covers exactly the driver's load. This does not loosen the check. It aims it at the moment the comment describes.

finishedOrderDetailsAreShown checks the permission_denied toast after handing a denial to the RxPermissions fragment. Before that, the test taps the consigner call and builds a second detail screen, and either could toast. I reset the record after building the refused screen and before delivering the permission result. The toast then has to come from the denial itself. The isFinishing assertion stays as it is.

One alternative would be a toast helper in AccountTest that returns only new toasts. That helper lives in another file and other tests probably depend on its current behaviour, so I leave it alone. Comparing toast counts before and after each action is another option, but it adds bookkeeping where clearing the record is one call. ShadowToast is already referenced in this file by its fully qualified name. I keep that style instead of adding an import, in line with how android.os.Looper and ActivityInfo are written here.

Edge cases: after reset, toastText() probably returns null until a new toast appears. Every new comparison is therefore written as expected.equals(toastText()) inside waitFor, or as an assertEquals with the expected value first, and neither throws on null. The reset cannot disturb later tests, since Robolectric resets shadows between tests anyway. The added status assertions use values the tests themselves set through goodsOwnerSets, so they rely on no default the server might hold. The comments that described the old checks are updated to say what is now verified.

@@ -343,10 +343,17 @@
         // checked after everything has arrived.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(11, waitingList.getAdapter().getItemCount());
+        // The first load-more brought back fewer rows than a page and may already have shown
+        // no_more_data. The record of shown toasts is cleared so that the toast checked below can
+        // only come from the second load-more.
+        org.robolectric.shadows.ShadowToast.reset();
         ((SmartRefreshLayout) waiting.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
         // A second load-more past the last row shows the no_more_data toast instead of adding
-        // rows.
-        assertEquals(app.getString(R.string.no_more_data), toastText());
+        // rows. The answer may arrive after the call returns, so the toast is waited for, and the
+        // list is checked to still hold exactly eleven rows.
+        waitFor(() -> app.getString(R.string.no_more_data).equals(toastText()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(11, waitingList.getAdapter().getItemCount());
 
         // The row taken from the first tab is still attached, so tapping it opens the order screen
         // with done as its parcelable order_detail.
@@ -545,10 +552,13 @@
         login(driver, "3");
         OrderStatusActivity driversView = orderScreen(asked);
         tap(driversView.findViewById(R.id.pickup_goods));
+        // Toasts from the owner's part of the test are forgotten, so that the check below covers
+        // only the loading of the driver's copy.
+        org.robolectric.shadows.ShadowToast.reset();
         CancelOrderReasonActivity driversDetail = buildActivity(CancelOrderReasonActivity.class, next(driversView)).setup().get();
         waitFor(() -> !CustomProgress.dialog.isShowing());
-        // No toast appeared while the driver's copy loaded, and it shows the same reason the goods
-        // owner gave.
+        // No toast appeared since the driver's copy started loading, and it shows the same reason
+        // the goods owner gave.
         assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
         assertEquals("收货方停产，暂不发货", text(driversDetail, R.id.tv_cancel_reason));
     }
@@ -680,13 +690,20 @@
         // With a photo and a quantity entered, submit is enabled, but the quantity is only checked
         // when tapped.
         assertTrue(screen.findViewById(R.id.tv_next).isEnabled());
+        // Toasts shown while the photo was picked and uploaded are forgotten, so that each toast
+        // checked below belongs to the tap just before it.
+        org.robolectric.shadows.ShadowToast.reset();
         tap(screen.findViewById(R.id.tv_next));
-        // 5 is more than the grabbed 2, so it is refused with a toast and nothing is sent.
+        // 5 is more than the grabbed 2, so it is refused with a toast and nothing is sent: the
+        // order is still waiting for pick-up.
         assertEquals(app.getString(R.string.pick_cant_more_than_get), toastText());
+        assertEquals("402", server.findOrder(child).orderStatus);
+        org.robolectric.shadows.ShadowToast.reset();
         shown(count).setText(".5");
         tap(screen.findViewById(R.id.tv_next));
-        // A quantity that starts with a dot is refused as malformed.
+        // A quantity that starts with a dot is refused as malformed, and again nothing is sent.
         assertEquals(app.getString(R.string.please_enter_right_number), toastText());
+        assertEquals("402", server.findOrder(child).orderStatus);
 
         shown(count).setText("1.5");
         tap(screen.findViewById(R.id.tv_next));
@@ -753,9 +770,13 @@
         waitFor(() -> "上传成功,再次点击可更改".equals(text(screen, R.id.tv_poundsheet)));
         EditText count = screen.findViewById(R.id.tv_count);
         shown(count).setText("3");
+        // Earlier toasts are forgotten, so that the refusal below must come from this tap.
+        org.robolectric.shadows.ShadowToast.reset();
         tap(screen.findViewById(R.id.tv_next));
-        // 3 is more than the picked 2, so it is refused with a toast.
+        // 3 is more than the picked 2, so it is refused with a toast and the order stays in
+        // transport.
         assertEquals(app.getString(R.string.arrive_cant_more_than_pick), toastText());
+        assertEquals("406", server.findOrder(child).orderStatus);
 
         shown(count).setText("1.9");
         tap(screen.findViewById(R.id.tv_next));
@@ -911,6 +932,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // Rebuilt from the same intent once the camera permission has been denied.
         OrderDetailActivity refused = buildActivity(OrderDetailActivity.class, screen.getIntent()).setup().get();
+        // Toasts from the first detail screen and from rebuilding are forgotten, so that the toast
+        // checked below can only come from the denial.
+        org.robolectric.shadows.ShadowToast.reset();
         // The result is handed directly to the RxPermissions fragment, because no system
         // permission dialog runs under Robolectric. The denial shows the permission_denied toast
         // and finishes the screen.
